When a pricing process record is backfilled from its source bill, material, unit and quantity are read from the matching entry row. The field names used for that, however, are looked up across every field of the bill. If a name such as "material" or "qty" belongs to the header or another entry, while the priced entry uses a different name, the backfill asks the row for a field it does not have. The backfill should use the priced entry's own material, unit and quantity fields whenever it has them. Bills that backfill correctly today must give the same result.

The backfill does two things that have to agree. It loads the source bill with a list of field names from getFillFields, and then, for the entry whose id equals entryID, it copies material, unit and quantity onto pricingProcess. The values come from one specific row, but the names come from calls that take only mainEntityType. None of getMaterialValue, getUnitField and getQtyField is told which entry the row belongs to.

The material lookup shows the cause plainly. It asks tgtMainType.getAllFields().containsKey("material") and settles on "material" as soon as that is true. getAllFields covers the whole bill, so the answer says that some part of the bill has such a field, not that the priced entry has it. The unit and quantity lookups receive the same single argument, so they cannot make the distinction either, and they probably follow the same pattern of preferred names.

Take a bill whose header carries "material" and whose priced entry, "billentry", carries "e_material". Today the lookup returns "material", the load requests it, and getMaterialValue calls getDynamicObject("material") on a billentry row that has no such property. The platform probably raises an error there, so the user who only wants to view the pricing process gets a failure instead of the form. With the new lookup, "material" is found to belong to the header, the preferred names are tried against billentry, and "e_material" is returned to both the load and the read.

Quantity behaves the same way. Suppose "qty" sits in another entry and billentry holds "reqqty". If getQtyField answers "qty" for the bill, as its name order probably makes it do, entry.get("qty") is asked of the wrong row type. Under the new lines getEntryQtyField sees that the parent of "qty" is not billentry, skips "e_quantity" when it is absent, and returns "reqqty". The record then receives the quantity of the row it was priced from.

The information needed is already at hand. entryName is passed to getDynamicObjectCollection to fetch the rows, so it is the right scope for the names too. A property also knows its parent, and the parent's name is what identifies the entry. Comparing those two names is enough; I do not need to load anything more or ask the row which properties it happens to hold.

I considered changing getQtyField and getUnitField themselves to take the entry name. They are protected, so a bill-specific subclass may override them, and a changed signature would quietly disconnect such an override. I keep them as they are and treat their answer as the first choice. getEntryField only looks further when that first choice is a known field of the bill that lives outside the priced entry. An overridden name that belongs to the entry is therefore still honoured, and so is a name that getAllFields does not know at all, since that one is returned untouched.

That order also protects the bills that work now. If the chosen field already belongs to the entry, getEntryField returns it immediately, so the loaded fields and the copied values are identical. The further search starts only where the present read targets a field the row does not own. Within it, the fixed names are tried before the scan by property class, which favours a conventional name such as "e_measureunit" over whichever UnitProp happens to come first on the entry.

Material needs one extra care. After the name is chosen, getMaterialField casts the property to MaterielProp and uses its base entity to decide whether "masterid" must be appended. The scoping therefore has to happen before the cast, so that the base entity examined is that of the entry's own field. If "e_material" points to something other than "bd_material", the path becomes "e_material.masterid", regardless of what the header's "material" refers to. Doing it afterwards could attach the wrong suffix.

The load and the read must also move together. If only the copying step used the entry's names, the source bill would still be loaded with "material" and "qty", and "e_material" or "reqqty" would probably not be populated on the row. That is why getFillFields takes the entry name as well and calls the same three resolvers. Both sides then compute the names from the same inputs and cannot drift apart.

Some cases remain as they are on purpose. When the priced entry has no field of the wanted kind at all, getEntryField falls back to the name chosen for the whole bill, so such a bill behaves as it does now; deciding what a record without a unit should mean is a separate question. An empty entryName matches no parent and falls back in the same way, and the row loop is not entered for it anyway. The bill number and currency are not read from the row, so their lookups do not take part.

No public or protected signature changes. getFillFields, getMaterialField and getMaterialValue are private and gain the entry name as a parameter, and their comments follow. The remaining methods are private helpers, and the types they use, QtyProp, UnitProp and IDataEntityProperty, are already used for field lookups here, so no import is required.

A test should pin down four situations. A header "material" with an entry "e_material" must fill the record from the entry's value, and the requested fields must contain "e_material" and not "material". A "qty" on a second entry with "reqqty" on billentry must give the reqqty value. A bill with "material", "unit" and "qty" all on billentry must request and copy exactly what it does today. Finally, an entry whose only quantity is an unconventionally named QtyProp, next to a header "qty", should be resolved by the property class, which exercises the last step of the search.

@@ -235,7 +235,8 @@
                     // The source bill is reloaded by the current bill's id, fetching only the
                     // fields named by getFillFields.
                     QFilter qBillFilter = new QFilter("id", "=", id);
-                    DynamicObject quoteBill = BusinessDataServiceHelper.loadSingle(billtype, getFillFields(mainEntityType),
+                    DynamicObject quoteBill = BusinessDataServiceHelper.loadSingle(billtype,
+                            getFillFields(mainEntityType, entryName),
                             new QFilter[]{qBillFilter});
                     if (quoteBill != null) {
 
@@ -251,9 +252,9 @@
                                 // Material, unit and quantity come from the source entry whose id
                                 // equals the record's entryid; no match leaves them unchanged.
                                 if (entryID.equals(entry.getLong("id"))) {
-                                    pricingProcess.set("material", getMaterialValue(mainEntityType, entry));
-                                    pricingProcess.set("unit", entry.get(getUnitField(mainEntityType)));
-                                    pricingProcess.set("qty", entry.get(getQtyField(mainEntityType)));
+                                    pricingProcess.set("material", getMaterialValue(mainEntityType, entryName, entry));
+                                    pricingProcess.set("unit", entry.get(getEntryUnitField(mainEntityType, entryName)));
+                                    pricingProcess.set("qty", entry.get(getEntryQtyField(mainEntityType, entryName)));
                                 }
                             }
                         }
@@ -548,14 +549,73 @@
     }
 
     /**
+     * 获取取价分录上的数量字段
+     *
+     * @param tgtMainType 目标单据MainType
+     * @param entryName   取价分录标识
+     * @return 数量字段名称
+     */
+    private String getEntryQtyField(MainEntityType tgtMainType, String entryName) {
+        return getEntryField(tgtMainType, entryName, getQtyField(tgtMainType), QtyProp.class,
+                "qty", "e_quantity", "reqqty", "quantity");
+    }
+
+    /**
+     * 获取取价分录上的单位字段
+     *
+     * @param tgtMainType 目标单据MainType
+     * @param entryName   取价分录标识
+     * @return 单位字段名称
+     */
+    private String getEntryUnitField(MainEntityType tgtMainType, String entryName) {
+        return getEntryField(tgtMainType, entryName, getUnitField(tgtMainType), UnitProp.class,
+                "unit", "e_measureunit", "measureunit");
+    }
+
+    /**
+     * 整单范围选出的字段不在取价分录上时，改取该分录自己的字段
+     *
+     * @param tgtMainType 目标单据MainType
+     * @param entryName   取价分录标识
+     * @param field       整单范围选出的字段名称
+     * @param propClass   字段类型
+     * @param names       优先匹配的字段名称
+     * @return 字段名称，分录上没有对应字段时返回整单范围选出的字段
+     */
+    private String getEntryField(MainEntityType tgtMainType, String entryName, String field, Class<?> propClass,
+                                 String... names) {
+        Map<String, IDataEntityProperty> allFields = tgtMainType.getAllFields();
+        // A name unknown to the bill, or one already on the entry, is kept as chosen.
+        if (!allFields.containsKey(field) || isFieldOfEntry(allFields.get(field), entryName)) {
+            return field;
+        }
+        for (String name : names) {
+            if (isFieldOfEntry(allFields.get(name), entryName)) {
+                return name;
+            }
+        }
+        for (IDataEntityProperty prop : allFields.values()) {
+            if (propClass.isInstance(prop) && isFieldOfEntry(prop, entryName)) {
+                return prop.getName();
+            }
+        }
+        return field;
+    }
+
+    private boolean isFieldOfEntry(IDataEntityProperty prop, String entryName) {
+        return prop != null && prop.getParent() != null && prop.getParent().getName().equals(entryName);
+    }
+
+    /**
      * 获取物料字段
      *
      * @param tgtMainType 目标单据MainType
+     * @param entryName   取价分录标识
      * @return 物料标识名称
      */
-    private String getMaterialField(MainEntityType tgtMainType) {
-        // The field is chosen by fixed names, then the first MaterielProp found; it must be a
-        // MaterielProp for the cast below.
+    private String getMaterialField(MainEntityType tgtMainType, String entryName) {
+        // The field is chosen by fixed names, then the first MaterielProp found, and is then
+        // narrowed to the priced entry; it must be a MaterielProp for the cast below.
         String materialField = "material";
         if (tgtMainType.getAllFields().containsKey("material")) {
             materialField = "material";
@@ -576,6 +636,8 @@
                 }
             }
         }
+        materialField = getEntryField(tgtMainType, entryName, materialField, MaterielProp.class,
+                "material", "e_material", "materialid", "materialmasterid");
         // 如果字段类型是基础资料，需要找到主属性
         MaterielProp materielProp = (MaterielProp) tgtMainType.getAllFields().get(materialField);
         String baseEntityId = materielProp.getBaseEntityId();
@@ -592,9 +654,10 @@
      * 获得单证数据包中的需要赋给单证后续处理的字段名称
      *
      * @param tgtMainType 目标单据MainType
+     * @param entryName   取价分录标识
      * @return 以逗号分隔的字段名称
      */
-    private String getFillFields(MainEntityType tgtMainType) {
+    private String getFillFields(MainEntityType tgtMainType, String entryName) {
         // Builds a comma-separated list in a fixed order, e.g.
         // "billno,material,qty,unit,settlecurrency", used as the field list when loading the
         // source bill.
@@ -602,11 +665,11 @@
         // 单据编号
         fields.add(getBillNoField(tgtMainType));
         // 物料
-        fields.add(getMaterialField(tgtMainType));
+        fields.add(getMaterialField(tgtMainType, entryName));
         // 数量
-        fields.add(getQtyField(tgtMainType));
+        fields.add(getEntryQtyField(tgtMainType, entryName));
         // 单位
-        fields.add(getUnitField(tgtMainType));
+        fields.add(getEntryUnitField(tgtMainType, entryName));
         // 结算币别，单据没有结算币别，取币别
         fields.add(getCurrencyField(tgtMainType));
         return String.join(",", fields);
@@ -616,13 +679,14 @@
      * 获得物料字段的值，物料字段为主属性路径时逐级取值
      *
      * @param mainEntityType 单据MainType
+     * @param entryName      取价分录标识
      * @param entry          物料分录
      * @return 物料值
      */
-    private Object getMaterialValue(MainEntityType mainEntityType, DynamicObject entry) {
+    private Object getMaterialValue(MainEntityType mainEntityType, String entryName, DynamicObject entry) {
         // Walks the dotted path one level per segment, so "material.masterid" reads entry.material
         // and then its masterid; a null at any level returns null.
-        String materialField = getMaterialField(mainEntityType);
+        String materialField = getMaterialField(mainEntityType, entryName);
         String[] materialFields = materialField.split("\\.");
         DynamicObject materialOb = entry;
         for (String field : materialFields) {
